The rule tests can only cover two of the four input combinations. One flag drives both the reported BTS state and the fallback data, so an online BTS with fallback data, or a null state with no fallback data, is never tested. Both mixed cases should be covered and expected to return false.

The builder stub answers getBTSState and getFallBackData from the same returnTrue flag. When returnTrue is true, the state is BTS_COMMISSIONED_EM_ONLINE and the fallback is null. When it is false, the state is null and the fallback is a new SCFDataModel. So the two existing tests only check "both conditions hold" and "both fail". A rule that looked at only one of the two conditions, or joined them with OR instead of AND, would pass both tests. The method name says both conditions must hold, so the mixed cases are where the AND is actually tested.

I want to keep returnTrue as it is, because the two existing tests and the setUp reset depend on it. So I will add a nullable Boolean, fallBackNullOverride. When it is null, getFallBackData still follows returnTrue as it does today. When it is set, it alone decides whether the stub returns null or a new SCFDataModel. I considered replacing returnTrue with two independent booleans. That would mean rewriting both existing tests and changing what each of them sets up, which goes beyond adding coverage. The field initializer sets the override to null. This matches the declared default of returnTrue, and each test method probably runs on a fresh instance.

There are two new cases. With returnTrue true and the override set to FALSE, the stub gives BTS_COMMISSIONED_EM_ONLINE together with a non-null model, and the rule should return false. Today that combination cannot be produced at all. With returnTrue false and the override set to TRUE, the stub gives a null state together with a null model, and the rule should also return false. The existing tests still get exactly what they get today: true for the first and false for the second, because they never touch the override.

The file header says that one flag controls both the reported state and the fallback data. That stops being entirely true, so I will reword it to mention the override. The new tests call the method the same way as the existing ones: a handler built from WizardControllerStub(null) and MESCFDataModelComparator, passed through invokeMethod.

@@ -4,7 +4,8 @@
  * place of the real one. setUp obtains the rule's IBuilderInterface constructor, builds the rule
  * around the stub and clears returnTrue. Each test sets returnTrue, makes a handler from a stub
  * controller and a comparator, and calls the method by name. The stub reads returnTrue on every
- * call, so that one flag controls both the reported state and the fallback data.
+ * call, so that one flag controls both the reported state and the fallback data, unless a test
+ * sets fallBackNullOverride to decide the fallback data on its own.
  */
 package com.nokia.ebts.eem.common.rule;
 
@@ -84,6 +85,23 @@
 		
 	}
 	
+	public void testIsBTSCommissionedEMOnlineAndFallBackDataModelNull_OnlineWithFallBackData() {
+		// EM online but a fallback model is present, so false is expected.
+		returnTrue = true;
+		fallBackNullOverride = Boolean.FALSE;
+		SendSCFActionHandler paramValue = new SendSCFActionHandlerStub(new WizardControllerStub(null), new MESCFDataModelComparator());
+		Object returnValue = invokeMethod("isBTSCommissionedEMOnlineAndFallBackDataModelNull", new Class[]{SendSCFActionHandler.class}, new Object[]{paramValue});
+		assertEquals(Boolean.valueOf(false), returnValue);
+	}
+	
+	public void testIsBTSCommissionedEMOnlineAndFallBackDataModelNull_NoStateWithoutFallBackData() {
+		// No fallback model but the state is not EM online, so false is expected.
+		returnTrue = false;
+		fallBackNullOverride = Boolean.TRUE;
+		SendSCFActionHandler paramValue = new SendSCFActionHandlerStub(new WizardControllerStub(null), new MESCFDataModelComparator());
+		Object returnValue = invokeMethod("isBTSCommissionedEMOnlineAndFallBackDataModelNull", new Class[]{SendSCFActionHandler.class}, new Object[]{paramValue});
+		assertEquals(Boolean.valueOf(false), returnValue);
+	}
 
 	
 	/**
@@ -131,6 +149,9 @@
 
 		@Override
 		public SCFDataModel getFallBackData(SendSCFActionHandler paramValue) {
+			if (fallBackNullOverride != null) {
+				return fallBackNullOverride.booleanValue() ? null : new SCFDataModel();
+			}
 			return returnTrue ? null :  new SCFDataModel();
 		}
 		
@@ -141,6 +162,9 @@
 	 * instance.
 	 */
 	private boolean returnTrue = false;
+	
+	// When set, decides alone whether the stub's fallback data is null; otherwise returnTrue does.
+	private Boolean fallBackNullOverride = null;
 	
 	protected class WizardControllerStub extends WizardController
 	{
